The timer dialog tests only cover a two-digit entry and a plain title. Nothing checks that a single digit is handed on once its countdown ends, or that a new number entered after a hand-over starts a fresh countdown instead of being lost or merged with the old one. The first test also claims the channel is handed on "exactly once", but it never looks again after the first delivery. The tests should cover these cases and confirm that nothing arrives late, since the dialog keeps its state in static members that carry over between entries.

The existing tests drive TimerTitleDialog with simulated main-looper time. In the two-digit test, showLiveIndex is called with 1 and then with 12 two seconds later. After a further 2000 ms nothing has been handed on. After another 1500 ms, which is 3500 ms after the last digit, finished equals a list of "channel 12" and isShowNum is false. The title test calls show with "News", waits 3500 ms, and checks that finished is empty and that getObjectIndex reads -1.

That leaves three gaps. The simplest case, one digit followed by silence, is never exercised. Every number-mode test also starts with a second digit arriving, so a timer that only behaves when it is restarted would pass. The comment in the first test says "handed on exactly once", but the assertion only holds at the moment it runs. A second callback scheduled for later, for example a leftover timer from the first digit, would not be caught. Finally, because isShowNum and getObjectIndex are static, the most likely stale-state bug is a second entry made after a hand-over. That entry could be ignored, appended to the old index, or delivered twice. No test covers that.

I am keeping to the calls the file already makes: showLiveIndex, show, isShowNum and getObjectIndex, plus the wait helper. Every new expectation follows the timing the existing tests already establish. A digit opens number mode, nothing is handed on within 2000 ms of the last digit, and the data has been handed on by 3500 ms. I do not assert any intermediate timing the current tests do not already imply. The new tests need an activity just as the old ones do, so I add a small openScreen helper that returns ends.screen(Robolectric.buildActivity(Activity.class)).setup().get(). I use it only in the new tests and leave the existing tests' activity setup as it is, so none of their existing checks change.

For the single digit, showLiveIndex(activity, 7, "channel 7", 0, 0, listener) should leave isShowNum true and getObjectIndex at 7 immediately. After wait(3500), finished should equal a list of "channel 7" and isShowNum should be false. This mirrors the closing assertions of the two-digit test, but with no restart involved.

To sharpen "exactly once", the first test keeps its assertions and then runs the looper for another 3500 ms. It expects finished to still equal a list of "channel 12" and isShowNum to still be false. If a timer from the first digit, or a duplicate from the restart, were still pending, it would fire inside that window and the list would grow.

For the title test, I add one check after the wait: isShowNum is still false once the title has closed. The test already checks this before the wait. Closing a title should never switch number mode on, and asserting it afterwards covers the moment when the dismissal runs.

The back-to-back test enters 3 and waits 3500 ms, at which point finished is a list of "channel 3". It then enters 4. Number mode must be on again and the index must read 4, not 34 or 3. After 2000 ms the list must still hold only "channel 3", which shows the second countdown started fresh at the new digit. After another 1500 ms it must equal "channel 3" followed by "channel 4", and number mode must be off. Under the present test set, a dialog that dropped the second entry or concatenated it with the stale index would go unnoticed. With this test it fails at the getObjectIndex check or the final list comparison.

Each test builds its own finished list, because the list is an instance field and Robolectric creates a new test instance per test. The static dialog state is the only thing shared between tests, and each new test starts only after it has driven number mode to its end, so the tests do not depend on their order. No imports are needed, since Arrays, Activity and Robolectric are already imported.

@@ -53,6 +53,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds and sets up a plain activity for the dialog to show on.
+     */
+    private Activity openScreen() {
+        return ends.screen(Robolectric.buildActivity(Activity.class)).setup().get();
+    }
+
     @Test
     public void eachDigitCountsDownAgainThenTheChannelIsHandedOn() {
         Activity activity = ends.screen(Robolectric.buildActivity(Activity.class)).setup().get();
@@ -72,6 +79,23 @@
 
         assertEquals(Arrays.asList("channel 12"), finished);
         assertFalse(TimerTitleDialog.isShowNum());
+        // Nothing more arrives later, neither from the first digit's timer nor a duplicate.
+        wait(3500);
+        assertEquals(Arrays.asList("channel 12"), finished);
+        assertFalse(TimerTitleDialog.isShowNum());
+    }
+
+    @Test
+    public void aSingleDigitIsHandedOnAfterTheCountdown() {
+        Activity activity = openScreen();
+        // One digit and then silence: the channel is still handed on once the countdown ends.
+        TimerTitleDialog.showLiveIndex(activity, 7, "channel 7", 0, 0, listener);
+        assertTrue(TimerTitleDialog.isShowNum());
+        assertEquals(7, TimerTitleDialog.getObjectIndex());
+        wait(3500);
+
+        assertEquals(Arrays.asList("channel 7"), finished);
+        assertFalse(TimerTitleDialog.isShowNum());
     }
 
     @Test
@@ -84,5 +108,25 @@
         wait(3500);
         assertTrue(finished.isEmpty());
         assertEquals(-1, TimerTitleDialog.getObjectIndex());
+        assertFalse(TimerTitleDialog.isShowNum());
+    }
+
+    @Test
+    public void aNewNumberAfterTheHandOverStartsAFreshCountdown() {
+        Activity activity = openScreen();
+        TimerTitleDialog.showLiveIndex(activity, 3, "channel 3", 0, 0, listener);
+        wait(3500);
+        assertEquals(Arrays.asList("channel 3"), finished);
+        // A digit after the hand-over opens number mode again with only the new index.
+        TimerTitleDialog.showLiveIndex(activity, 4, "channel 4", 0, 0, listener);
+        assertTrue(TimerTitleDialog.isShowNum());
+        assertEquals(4, TimerTitleDialog.getObjectIndex());
+        // The countdown starts at the new digit, so nothing new has arrived after 2000 ms.
+        wait(2000);
+        assertEquals(Arrays.asList("channel 3"), finished);
+        wait(1500);
+
+        assertEquals(Arrays.asList("channel 3", "channel 4"), finished);
+        assertFalse(TimerTitleDialog.isShowNum());
     }
 }
